The registration tests claim that a code of the wrong length, an unknown code and a cancelled lookup store nothing, but they check only part of that. Only a 7-character code is tried, so the 13-character limit is never probed on either side. No failing case checks that no server record is created, and the cancelled case does not check for stray events. The edit test accepts any positive number of events, so duplicates would pass. The tests should pin down the length boundary, and that failures store and send nothing. They should also pin the exact events and unchanged code after an edit.

The failure-path test, aCodeOfOtherLengthOrUnknownSavesNothing, starts by typing "PN12345" into a fresh dialog and asserts that the latest toast reads "Digite o código de 13 dígitos". That is a single code of 7 characters, six short of the required 13. An implementation that refused only codes shorter than, say, 10 characters, or that accepted anything of 13 or more, would still pass. The real contract is an exact length, and the cases that catch an off-by-one in either direction are 12 and 14 characters. Nothing in the test tries them.

Trying more lengths brings a second weakness into view. After the first refusal the latest toast already says "Digite o código de 13 dígitos". A second refused code that showed no toast at all would still leave that text as the latest toast, so a bare text check proves nothing for any case after the first. The fix is to count toasts around each click with ShadowToast.shownToastCount() and require exactly one new toast. The text check then confirms which message it was. For "PN123456789B" (12 characters) the count must go from n to n + 1 and the text must be the length message. The same holds for "PN123456789BRX" (14 characters).

"Refused at once" also means no lookup starts. The cancelled case shows that a lookup opens a ProgressDialog, and the unknown case treats the save button becoming enabled again as the end of a lookup. So I also assert that the latest dialog after a refused click is not a ProgressDialog and that the save button is still enabled. Both follow from how the other cases already read the screen. The button staying enabled is probably how the activity behaves for an immediate refusal. If it turns out otherwise, the assertion points straight at the difference.

Repeating these five or six lines for three codes would bloat the test, so I put them in a small static helper next to fill. It takes the intent and the code, fills the dialog with a fixed description and clicks save. Then it runs the toast-count, text, dialog-type and button checks. The test body calls it for "PN12345", "PN123456789B" and "PN123456789BRX". It then asserts that no Encomenda exists yet, so a wrong-length code that slipped through to a save is caught right there, before the unknown-code case muddies the counts.

The file header says these paths "store nothing". Yet a successful save produces three kinds of rows: an Encomenda, its Historico events and a FirebaseNotifiLocalizeme record, as the first test shows. The unknown-code case checks Encomenda and Historico but not FirebaseNotifiLocalizeme. A bug that sent the server record before the lookup answered would go unnoticed. I add a zero count for FirebaseNotifiLocalizeme there.

The cancelled case only checks Encomenda. If cancelling stopped the parcel from being saved but still let the fetched events or the server record through, the test would pass. I add zero counts for Historico and FirebaseNotifiLocalizeme. I also keep a reference to the ProgressDialog before clicking its negative button and assert afterwards that it is no longer showing. A cancel that re-enables the button but leaves the spinner on screen is a visible defect. An AlertDialog button dismisses its dialog by default, so this should hold.

I considered a different approach for the cancelled case: run a real save afterwards and check the total. It would catch a late save from the cancelled lookup. But it depends on the ordering of background work the test cannot control. Waiting for the button and then checking every table is the same discipline the unknown case already uses, so I stay with it.

In editChangesTheDescriptionOfTheSameRow the final check is Historico.count(Historico.class) > 0. The parcel starts with no events and is saved again with "PN123456789BR". The first test states that the local API answers three Historico rows for exactly that code. So the count after the edit should be exactly 3. Anything higher means events are duplicated, for instance by saving them twice, and the loose check would let that pass. I tighten it to assertEquals(3, …) and rewrite the comment next to it to say why. The code field is locked in the dialog, but nothing checks that the stored code survives the save. I add an assertion that the single row still has "PN123456789BR".

The header comment also needs to match the stronger claim. Failing paths store nothing and send no FirebaseNotifiLocalizeme record, and the length rule is tested on both sides of 13. I adjust that sentence. The comment at the top of the failure test now describes the three lengths instead of the single 7-character code.

No production code changes, and every existing assertion stays in place or becomes stricter. The new calls are ShadowToast.shownToastCount(), Dialog.isShowing() and instanceof on the existing ProgressDialog import, all from libraries the file already uses. The imports already present cover them. The helper is new and used only inside this class, and fill keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests the parcel registration dialog shown by CadastroEncomendaActivity. A new code is looked up
  * on the local API, stored upper-case with its events, and sent as a FirebaseNotifiLocalizeme
- * record. A code of the wrong length, an unknown code and a cancelled lookup store nothing. An
- * existing parcel passed as an extra is edited in the same row, with its code field locked.
+ * record. A code of any length but 13, an unknown code and a cancelled lookup store no parcel, no
+ * events and no FirebaseNotifiLocalizeme record. An existing parcel passed as an extra is edited in
+ * the same row, with its code field locked and its code kept.
  */
 package com.torranor.localizeme;
 
@@ -54,6 +55,20 @@
         return dialog;
     }
 
+    /** Saves a code of the wrong length and checks that it is refused at once, with no lookup. */
+    static void assertRefused(Intent intent, String code) {
+        View dialog = fill(intent, code, "tamanho");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btnSalvar).performClick();
+        // A new toast is counted, since the text alone would also match the one left by an earlier
+        // refused code.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Digite o c\u00f3digo de 13 d\u00edgitos", ShadowToast.getTextOfLatestToast());
+        // No progress dialog opens and the button stays enabled, so no lookup was started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(dialog.findViewById(R.id.btnSalvar).isEnabled());
+    }
+
     @Test
     public void novoRegistersAKnownCodeWithItsEventsAndTheServer() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,10 +102,12 @@
     @Test
     public void aCodeOfOtherLengthOrUnknownSavesNothing() throws Exception {
         Intent intent = new Intent();
-        // A 7-character code is refused at once with a toast. Each later case opens a fresh dialog
-        // with the same empty intent.
-        fill(intent, "PN12345", "curto").findViewById(R.id.btnSalvar).performClick();
-        assertEquals("Digite o c\u00f3digo de 13 d\u00edgitos", ShadowToast.getTextOfLatestToast());
+        // Codes of 7, 12 and 14 characters are refused at once with a toast; 12 and 14 sit on
+        // either side of the required 13. Each case opens a fresh dialog with the same empty intent.
+        assertRefused(intent, "PN12345");
+        assertRefused(intent, "PN123456789B");
+        assertRefused(intent, "PN123456789BRX");
+        assertEquals(0, Encomenda.count(Encomenda.class));
 
         View dialog = fill(intent, "XX000000000BR", "desconhecido");
         dialog.findViewById(R.id.btnSalvar).performClick();
@@ -99,12 +116,18 @@
         assertEquals("Encomenda não encontrada", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Encomenda.count(Encomenda.class));
         assertEquals(0, Historico.count(Historico.class));
+        assertEquals(0, FirebaseNotifiLocalizeme.count(FirebaseNotifiLocalizeme.class));
 
         View cancelled = fill(intent, "PN123456789BR", "cancelado");
         cancelled.findViewById(R.id.btnSalvar).performClick();
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.waitFor(() -> cancelled.findViewById(R.id.btnSalvar).isEnabled());
+        // A cancelled lookup closes its progress dialog and leaves no parcel, events or record.
+        assertFalse(progress.isShowing());
         assertEquals(0, Encomenda.count(Encomenda.class));
+        assertEquals(0, Historico.count(Historico.class));
+        assertEquals(0, FirebaseNotifiLocalizeme.count(FirebaseNotifiLocalizeme.class));
     }
 
     @Test
@@ -124,8 +147,10 @@
         // An equal id shows that the existing row was updated, not a second one inserted.
         assertEquals(encomenda.getId(), encomendas.get(0).getId());
         assertEquals("LIVRO DE RECEITAS", encomendas.get(0).getDescricao());
-        // The parcel was created with no events, so a positive count shows that events are fetched
-        // when an edit is saved.
-        assertTrue(Historico.count(Historico.class) > 0);
+        // The locked code field keeps the stored code unchanged through the save.
+        assertEquals("PN123456789BR", encomendas.get(0).getCode());
+        // The parcel was created with no events, so the three rows the local API answers for this
+        // code show that events are fetched when an edit is saved, and saved only once.
+        assertEquals(3, Historico.count(Historico.class));
     }
 }
